On a minor update, the splash screen asks the user to download or continue every time the update check comes back, even if they have already chosen Continue. That choice should hold until the app process ends, so a repeated check goes straight on to loading. Forced updates must still prompt every time.

Right now the only thing deciding whether the minor update dialog appears is the type from the current reply. If it is MINOR_UPDATE, the dialog goes up, and the Continue button is bound directly to loadData on activity.presenter. Nothing records that the user pressed it. When the check runs again in the same process, for example because the splash screen is opened a second time, the user gets the same question they have already answered.

I want Continue to leave a mark that the next reply can read. An instance field would not do, because the location callback constructs a fresh SplashUpdateCallback with the presenter, so the answer would disappear with the object. Saving it to preferences goes too far the other way: the user would never be reminded after a restart. A private static flag lasts exactly as long as the process and needs nothing from callers. I make it volatile because the button and the network reply may not run on the same thread.

The flag is set only inside the Continue action, just before loading, so merely showing the dialog or choosing download does not silence it. I keep the method reference in a local variable, so activity.presenter is still evaluated when the dialog is built, and the new runnable wraps it. With the flag set, a minor reply falls into the existing else and calls presenter.loadData(), as NONE does; that is probably the same presenter the activity holds. The forced case is decided before the flag is looked at. One limit I accept is that a different minor update announced later in the same process is also skipped.

Take two MINOR_UPDATE replies with Continue chosen after the first. Today both show the dialog; afterwards the first shows it and the second loads at once. If the second reply is FORCE_UPDATE, its dialog appears either way. A test should pin down both sequences, plus the one where download is chosen first and the next minor reply still asks. It has to reset the static flag between cases.

@@ -2,7 +2,8 @@
  * Turns the splash screen's update-check reply into one of three paths. The data of a successful
  * reply goes to AppUtils.applyStatePack, which yields an UpdateType; a failed reply counts as
  * NONE. FORCE_UPDATE shows a dialog offering download or exit, MINOR_UPDATE offers download or
- * continue, and NONE loads the splash data at once. presenter.view must be a SplashActivity
+ * continue, and NONE loads the splash data at once. After Continue has been chosen, MINOR_UPDATE
+ * is handled like NONE until the process ends. presenter.view must be a SplashActivity
  * whenever a dialog is shown.
  */
 package app.callbacks2;
@@ -21,6 +22,10 @@
 import java.util.List;
 
 public final class SplashUpdateCallback implements SuccessHandler {
+    // True once the user has chosen Continue on a minor update. It is static because the answer
+    // has to outlive this callback: a later update check gets a new instance.
+    private static volatile boolean minorUpdateDeclined = false;
+
     public final SplashPresenter presenter;
 
     public SplashUpdateCallback(SplashPresenter presenter) {
@@ -50,7 +55,7 @@
             Runnable negative = new SplashExitRunnable(activity);
             AppUtils.showConfirmationDialogWithButtons(activity, title, body, positiveLabel, negativeLabel, positive, negative);
         } else {
-            if (type == UpdateType.MINOR_UPDATE) {
+            if (type == UpdateType.MINOR_UPDATE && !minorUpdateDeclined) {
                 SplashActivity activity = (SplashActivity)presenter.view;
                 String title = activity.getString(R.string.warning_title);
                 String body = activity.getString(R.string.minor_update_warning_text);
@@ -59,8 +64,12 @@
                 Runnable positive = new SplashDownloadRunnable(activity);
                 // The method reference evaluates activity.presenter now and binds loadData to it.
                 // Choosing Continue therefore calls loadData on that presenter, the same call NONE
-                // makes without a dialog.
-                Runnable negative = activity.presenter::loadData;
+                // makes without a dialog, after noting the choice so the question is not repeated.
+                Runnable loadData = activity.presenter::loadData;
+                Runnable negative = () -> {
+                    minorUpdateDeclined = true;
+                    loadData.run();
+                };
                 AppUtils.showConfirmationDialogWithButtons(activity, title, body, positiveLabel, negativeLabel, positive, negative);
             } else {
                 presenter.loadData();
